On the phone login screen the keyboard cannot submit. After typing the password the user has to dismiss the keyboard and press the login button. The number field also does not lead on to the password field.

Nothing stops a second login from starting while one is still running. A second press overwrites the number and password the running request reads. It also opens another request behind the same loading dialog.

Wanted: the keyboard's done action or Enter on the password field logs in exactly as the button does. The number field's action moves to the password. While a login is in flight, further presses and keyboard actions are ignored.

The only route into a login on this screen today is `onClick_login`, wired to the button through the `@OnClick` annotation. It copies `et_username` and `et_password` into `mUsername` and `mPassword`, checks that neither is empty, shows `mLoadingDialog` and calls `request(LOGIN_PHONE)`. `doBusiness` only sets the status bar, creates the dialog and registers the two text watchers. It does not touch how either field responds to the soft keyboard's action key or to a hardware Enter.

So whatever action key the keyboard shows on the password field, it probably just hides the keyboard or does nothing. The user then has to find and tap the button.

There is a second gap that the keyboard path would make worse. Nothing records that a login is already underway. `doInBackground` reads `mUsername` and `mPassword` at the moment it runs, not the values captured when the button was pressed. A second tap therefore rewrites those fields while the first request may still be about to read them. It then calls `showDialog` again and issues another LOGIN_PHONE.

With only the button, a double tap is the sole way to hit this. Once Enter on a hardware keyboard can also submit, a held or repeated key makes it much easier. I treat the in-flight guard as part of the same feature rather than a separate fix.

I move the body of `onClick_login` into a private `attemptLogin`. Both the button and the password field's editor action call it. `onClick_login` keeps its public signature and annotation, because the generated binding class calls it by name and must keep working unchanged.

I could have made the editor listener call `onClick_login(null)`. That would leave the shared logic hidden behind a click handler and pass a meaningless null view, so a named method is cleaner.

The guard is a boolean, `mLoginInProgress`. `attemptLogin` returns at once if it is set, before it copies the fields. That order matters: checking after the copy would still overwrite `mUsername` and `mPassword` for a request already in flight.

The flag is set just before `showDialog` and `request(LOGIN_PHONE)`. It is set only after both emptiness checks have passed, so a rejected attempt never locks the screen. `onSuccess` clears it in the LOGIN_PHONE case next to `disDialog`. `onFailure` clears it after the base handling, next to its own `disDialog`.

Those are the same two places the existing comment names as closing the dialog. The flag and the dialog therefore have the same lifetime. I considered asking the dialog whether it is showing, but `LoadingDialog` is only used here through `showDialog` and `disDialog`, so I keep the state in the activity.

For the keyboard, `doBusiness` sets `IME_ACTION_NEXT` on `et_username` and `IME_ACTION_DONE` on `et_password`, then installs a `TextView.OnEditorActionListener` on the password field. `ClearWriteEditText` is probably an `EditText` subclass, since it is passed to `addTextWatcher` and read with `getText()`, so both calls are available on it.

Setting the options in code means the behaviour does not depend on what the layout declares. It does replace any `imeOptions` the layout sets on these two fields. That seems acceptable, because next and done are what a two-field login form should show.

The decision about which actions count lives in a small helper, `isLoginAction`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report go for the same key. It also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`.

The key-event branch covers hardware keyboards, where the action id is probably `IME_NULL`. Accepting only the down event means one key press submits once rather than twice. The up event falls through to `false`.

When the helper matches, the listener calls `attemptLogin` and returns `true` so the text view does not also apply its default handling. Otherwise it returns `false` and the field behaves as before.

Inside `attemptLogin`, after the checks pass and just before the request, I call `KeyBoardUtils.closeKeybord(et_password, mContext)`. This is the same helper `onTextChanged` already uses for the number field. When login is triggered from the keyboard, the keyboard would otherwise stay open over the loading dialog. Closing it when the button was pressed is harmless.

The failure branches keep their toasts and shakes exactly as they are. The untrimmed copy of the field text also stays as it is, since changing what is sent is not part of this task.

Take the number 13800138000 and the password abc123 with the done key pressed on the password field. Today no request is made and the user still has to tap login. With the listener, `isLoginAction(IME_ACTION_DONE, null)` is true and `attemptLogin` runs. Both fields are non-empty, so the keyboard closes, `mLoginInProgress` becomes true, the dialog shows and LOGIN_PHONE is requested with those two values.

If the user taps the button while that request is still running, today `mUsername` and `mPassword` are re-read and a second request goes out. With the guard the tap returns immediately, and the running request keeps the values it started with. After `onSuccess` or `onFailure` the flag is false again, so a failed login can be retried.

Now take an empty password with the done key pressed. `attemptLogin` shows `please_put_password` and shakes `et_password`, exactly as the button does today. The flag is never set, so the next attempt goes through normally.

Several comments become stale. The file header says pressing login issues LOGIN_PHONE; it now has to mention the keyboard action and the in-flight guard. The notes on `mUsername` and `mLoadingDialog` refer to `onClick_login` and now refer to `attemptLogin`. The comment in `onTextChanged` speaks of `onClick_login` doing no format check; that remains true of the shared login path, so I reword it without naming the old method.

The comment in `onFailure` says the override only adds closing the dialog. It now also clears the flag and has to say so. The comment above `showDialog` should say that the same two places also end the in-flight state.

A test should pin down five things. Done or go on the password field with both fields filled issues exactly one LOGIN_PHONE. Enter down submits and Enter up does not. A second submission before a result arrives issues no request and leaves `mUsername` unchanged. Either callback clears the state so a later press submits again. An empty field never sets the state.

One case I cannot rule out without running it is a multi-line password field. There Enter might insert a newline if the listener were missing. Since the listener consumes the down event, this is probably fine, but it still has to be checked against the layout.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a phone number and a password. Text watchers on both fields give early
  * feedback: a number of exactly 11 characters is checked against a regex, and a password
- * containing a space brings a toast and a shake. Pressing login copies both fields into mUsername
- * and mPassword, shows the loading dialog and issues LOGIN_PHONE. doInBackground reads those two
- * fields, so they must be set before that request. On success the uid, sex, total steps and token
+ * containing a space brings a toast and a shake. Pressing login, or the done action or enter key
+ * on the password field, copies both fields into mUsername and mPassword, shows the loading
+ * dialog and issues LOGIN_PHONE, unless a login is already in flight. doInBackground reads those
+ * two fields, so they must be set before that request and left alone until it ends. On success
+ * the uid, sex, total steps and token
  * are saved with SpUtils and startPerfectActivity is called; on failure only the dialog is closed,
  * after the base handling.
  */
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,14 +56,21 @@
     ClearWriteEditText et_password;
 
     /**
-     * Snapshot of the two fields taken in onClick_login; doInBackground sends these values, not
+     * Snapshot of the two fields taken in attemptLogin; doInBackground sends these values, not
      * the live field text.
      */
     private String mUsername;
     private String mPassword;
 
     /**
-     * Created in doBusiness; onSuccess, onFailure and onClick_login all assume it already exists.
+     * True from the moment a LOGIN_PHONE request is issued until onSuccess or onFailure for it
+     * runs, so neither the button nor the keyboard can start a second login and overwrite
+     * mUsername and mPassword meanwhile.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Created in doBusiness; onSuccess, onFailure and attemptLogin all assume it already exists.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -85,6 +97,20 @@
         // id.
         addTextWatcher(et_username);
         addTextWatcher(et_password);
+        // The number field moves on to the password; the password field submits the login from
+        // the keyboard, the same as pressing the login button.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isLoginAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,7 +118,7 @@
         switch (editText.getId()) {
             case R.id.et_login_phone_number:
                 // Only a length of exactly 11 is checked, so shorter or longer input gets no
-                // feedback here; onClick_login itself does no format check.
+                // feedback here; the login itself does no format check.
                 if (s.length() == 11) {
                     // 判断电话号码格式
                     if (RegexUtils.verifyPhoneNumber(s.toString().trim())) {
@@ -133,6 +159,7 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case LOGIN_PHONE:
+                mLoginInProgress = false;
                 mLoadingDialog.disDialog();
                 LoginResponse loginResponse = (LoginResponse) result;
                 loginJumpActivity(loginResponse);
@@ -144,8 +171,10 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Base handling runs first; this override only adds closing the loading dialog.
+        // Base handling runs first; this override adds ending the in-flight login and closing
+        // the loading dialog.
         super.onFailure(requestCode, state, result);
+        mLoginInProgress = false;
         mLoadingDialog.disDialog();
     }
 
@@ -172,8 +201,33 @@
         }
     }
 
+    /**
+     * Tells whether an editor action from the password field should submit the login: the
+     * keyboard's done or go action, or a hardware enter key going down.
+     */
+    private boolean isLoginAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick(R.id.btn_login_phone_login)
     public void onClick_login(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action: copies both fields
+     * into mUsername and mPassword, checks them and issues LOGIN_PHONE. Does nothing while a
+     * login is already in flight, so the running request keeps the values it started with.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
         // The text is taken without trim, unlike RegisterActivity, so a number with surrounding
         // spaces is sent exactly as typed.
         mUsername = et_username.getText().toString();
@@ -190,8 +244,11 @@
             et_password.setShakeAnimation();
             return;
         }
+        // The keyboard may still be open when the login comes from its done action.
+        KeyBoardUtils.closeKeybord(et_password, mContext);
         // Shown before the request is made; onSuccess for LOGIN_PHONE and onFailure are the places
-        // that close it.
+        // that close it and end the in-flight state.
+        mLoginInProgress = true;
         mLoadingDialog.showDialog();
         request(LOGIN_PHONE);
     }
